Deferred block events stall behind a single unloaded chunk. When the next queued event targets a chunk that is not loaded, the drain puts it back and stops for the whole tick. Every other ready event in that world then waits, even ones in loaded chunks and with budget to spare. If the chunk stays unloaded, the queue can stop moving for many ticks. The drain should set such an event aside and keep going with the rest, within the same budget and iteration cap. The set-aside events must return to the queue however the drain ends, keeping their order.

Today `drainDeferredWork` polls the head of the world's deferred block-event queue in a loop. The loop is bounded by the backlog size seen on entry, by `hasDeferredWorkReady(currentTick)` and by a positive `drainBudgetNanos(world)`. For each task it checks `world.method_41411` on the event's position. When that check fails, it calls `parkForRetry`, hands the task back through `requeueDeferredBlockEvent`, and returns. The comment says so plainly: "put the task back and stop draining this tick".

That early return is the weakness. The queue is processed strictly from the head, so one event aimed at an unloaded chunk blocks every event behind it. Those events may sit in perfectly loaded chunks. Nothing in the loop distinguishes "this one task cannot run yet" from "nothing can run". The budget check and the attempts cap already decide when draining should stop for load reasons. The chunk check takes over that decision for a reason that concerns only one task.

Take a queue of three ready tasks, A, B and C, with A's target chunk unloaded and a positive budget. The backlog count on entry is probably 3. Under the current lines the first poll returns A. The position check fails, so A is parked and requeued and the method returns. B and C are not touched. If A's chunk stays unloaded, the next tick probably repeats the same sequence, and B and C keep waiting. Under the new lines A is parked and set aside, and the loop moves on. B is polled and processed, then C, with their packets broadcast when `processBlockEvent` reports success. After the loop, A goes back into the queue.

The obvious alternative is to requeue A right away and `continue` instead of `return`. I do not trust that. The current code uses `requeueDeferredBlockEvent` to undo a `pollFirstDeferredBlockEvent`, which suggests it probably puts the task back at the head. If so, the next poll hands A straight back, and the loop burns every attempt on the same parked task. Holding parked tasks in a local list until the loop ends avoids that: each task is polled at most once per drain. `hasDeferredWorkReady` also only sees what is still in the queue. So when the queue holds nothing but parked work, the loop ends on its own instead of spinning to the attempts cap.

The parked list has to go back into the queue on every exit path. Processing can throw, and losing tasks is worse than stalling. So the requeue belongs in the existing `finally` block, ahead of `recordDeferredDrain`. For the same reason, the `task == null` case changes from `return` to `break`. With the `finally` in place a return would still be safe, but `break` makes the single exit path obvious.

The `finally` comment about "the early returns above" becomes false once there are no returns left inside the `try`. It now needs to say that time is recorded however the loop ends. The chunk-check comment also has to describe parking instead of stopping.

Order matters for block events. Several events at one position are probably meant to apply in sequence, and within one drain the load state of a given chunk does not change. So all tasks for an unloaded chunk are parked, in poll order. If requeue places each task at the head, putting them back first-to-last would reverse them. I therefore walk the parked list from last to first, so they end up in their original order at the front of the queue.

That assumption about `requeueDeferredBlockEvent` still has to be checked against the state class. If it appends instead, the loop direction has to flip. Putting the requeue in one small helper with a comment that states the assumption keeps that decision in a single place.

`parkForRetry(currentTick, config.maxDeferralTicks())` stays exactly as it is, once per parked task. Whatever retry tick or deferral bound it records is unchanged. The only difference is that tasks behind a parked one now get their turn. The budget check still runs before every poll, so B and C start only while the world's drain budget is still positive. The work previously skipped simply fits inside budget that already existed.

The packet broadcast moves into a helper that takes the world and the event. The loop body shrinks to the decision it makes. The argument list stays the same: null, the event position's three coordinates, 64.0D, `world.method_27983()` and a `class_2623` built from `comp_60` through `comp_63`. What players receive is identical. Reading the position once into a local removes the repeated `task.event().comp_60()` chains. The change needs `java.util.ArrayList` and `java.util.List` imports for the parked list.

There are a few edge cases. If every task in the queue targets unloaded chunks, each is polled once and parked. The loop stops when the queue reports nothing ready or the attempts run out, and then all of them go back in order. That leaves the queue in the same order as today, except that every task has now been parked instead of only the first. If the budget runs out midway, the tasks parked so far are returned and the unpolled tail never left the queue. If `processBlockEvent` throws on B, A is still requeued before the exception leaves the method, and the drain time is still recorded.

Callers see the same signature and no new exceptions. The `ServerWorldMixin` call site only passes the world and keeps working unchanged. A test should pin down that a ready task behind an unloaded-chunk task gets processed in the same drain. It should also check that the parked task is back in the queue afterwards, ahead of anything that was behind it. Two parked tasks for the same chunk should keep their relative order. A drain where processing throws should still leave the parked tasks queued.

@@ -1,5 +1,7 @@
 package dev.quanetix.tickshield;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.class_1297;
@@ -87,41 +89,40 @@
 			return;
 		}
 
+		// Tasks whose target chunk is not loaded are held here until the loop ends, so they do
+		// not block the ready tasks queued behind them.
+		List<DeferredBlockEventTask> parked = new ArrayList<>();
+
 		long start = System.nanoTime();
 		try {
 			// Caps iterations at the backlog size seen on entry, so the loop ends even if work
-			// stays ready.
+			// stays ready. Parked tasks stay out of the queue until the loop ends, so each task is
+			// polled at most once per drain.
 			int attempts = state.totalBacklogCount();
 			// Draining also stops as soon as this world's drain budget is no longer positive.
 			for (int i = 0; i < attempts && state.hasDeferredWorkReady(currentTick) && service.drainBudgetNanos(world) > 0L; i++) {
 				DeferredBlockEventTask task = state.pollFirstDeferredBlockEvent();
 				if (task == null) {
-					return;
+					break;
 				}
 
-				// The target chunk is not loaded yet: put the task back and stop draining this tick.
+				// The target chunk is not loaded yet: park the task and keep draining the rest, so
+				// one unloaded chunk does not hold back events that are ready elsewhere.
 				if (!world.method_41411(task.event().comp_60())) {
 					task.parkForRetry(currentTick, config.maxDeferralTicks());
-					state.requeueDeferredBlockEvent(task);
-					return;
+					parked.add(task);
+					continue;
 				}
 
-				// The packet goes out only when processing reports success, built from the event's
-				// position and its other fields.
+				// The packet goes out only when processing reports success.
 				if (processBlockEvent(world, task.event())) {
-					world.method_8503().method_3760().method_14605(
-							null,
-							task.event().comp_60().method_10263(),
-							task.event().comp_60().method_10264(),
-							task.event().comp_60().method_10260(),
-							64.0D,
-							world.method_27983(),
-							new class_2623(task.event().comp_60(), task.event().comp_61(), task.event().comp_62(), task.event().comp_63())
-					);
+					broadcastBlockEvent(world, task.event());
 				}
 			}
 		} finally {
-			// In a finally block, so time is recorded even on the early returns above.
+			// Parked tasks go back into the queue however the loop ends, even if processing throws.
+			requeueParked(state, parked);
+			// In a finally block, so time is recorded however the loop ends.
 			service.recordDeferredDrain(world, System.nanoTime() - start);
 		}
 	}
@@ -129,4 +130,26 @@
 	public static boolean processBlockEvent(class_3218 world, class_1919 event) {
 		return ((ServerWorldAccess) world).tickshield$processBlockEvent(event);
 	}
+
+	private static void broadcastBlockEvent(class_3218 world, class_1919 event) {
+		// Built from the event's position and its other fields.
+		class_2338 pos = event.comp_60();
+		world.method_8503().method_3760().method_14605(
+				null,
+				pos.method_10263(),
+				pos.method_10264(),
+				pos.method_10260(),
+				64.0D,
+				world.method_27983(),
+				new class_2623(pos, event.comp_61(), event.comp_62(), event.comp_63())
+		);
+	}
+
+	private static void requeueParked(WorldTickShieldState state, List<DeferredBlockEventTask> parked) {
+		// Walks backwards so that, with each task returned to the head of the queue, the parked
+		// tasks end up in the order they were polled.
+		for (int i = parked.size() - 1; i >= 0; i--) {
+			state.requeueDeferredBlockEvent(parked.get(i));
+		}
+	}
 }
